Every store built on this base class has a strict rendezvous between `dispatch` and the state flow. While the flow is being collected, each dispatched action suspends the caller until the flow's pipeline takes that action. Callers that fire actions in bursts, such as UI events or timers, cannot choose to queue a few actions, drop old ones, or keep only the latest.

Subclasses should be able to choose an action buffer capacity and an overflow strategy when they are constructed. The existing constructors must keep today's rendezvous behaviour.

The store owns one channel of actions, created in the `Function0` constructor as `ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null)`. The `S` constructor only null-checks its value, wraps it in a `ValueSupplier` and delegates to that constructor, so both ways of building a store end up with the same rendezvous channel. Nothing in the class can change it. The field is private and final, and `configure` only reads it through `FlowKt.receiveAsFlow(actions)`.

`dispatch` shows what this means for callers. When the subscriber counter is above zero, it calls `actions.send(action, completion)` and returns `Unit.INSTANCE` unless the send suspended. On a rendezvous channel, the send suspends every time unless a receiver is already waiting. So a dispatching coroutine is tied to the speed of the flow's operator chain, one action at a time. A store whose actions come from an event source that must not block has no way out today except launching a coroutine per action, and that gives up ordering.

The channel factory already has the knobs that are needed. Its capacity argument accepts a plain size, `Channel.CONFLATED`, `Channel.BUFFERED` or `Channel.UNLIMITED`, and its `BufferOverflow` argument decides whether a full buffer suspends the sender, drops the oldest element, or drops the newest. The file already imports `Channel`, `ChannelKt` and `BufferOverflow` and uses the first constant. So the missing piece is only a way for a subclass to pass its own pair of values instead of the hard-coded one.

I add two constructors that take the capacity and the overflow strategy next to the initial state or the initializer. The `Function0` variant with all three parameters becomes the one place where fields are assigned. It does the initializer null check with the existing `StringDecoder.decode(3474239244480803445L)` key, checks the overflow argument, stores everything, and builds the channel from the given values. The existing one-argument `Function0` constructor then only delegates with `Channel.RENDEZVOUS` and `BufferOverflow.SUSPEND`. The new `S` variant mirrors the existing `S` constructor: the same `StringLookup.lookup("")` key for its null check, then a `ValueSupplier` wrapper, then delegation to the three-argument initializer constructor.

Keeping the old constructors and having them delegate is the important compatibility point. Every subclass in the program calls one of the two existing signatures, and both must still produce a rendezvous, suspending channel. With delegation, `new StateStore<>(initial)` still builds exactly `Channel(0, SUSPEND, null)`, because `Channel.RENDEZVOUS` is zero. A null initializer still fails in the same null check with the same key, now reached one constructor deeper. No message changes.

I consider making the channel settable later, for example as an argument to `configure`. I reject that. `configure` may only be called once, but the channel exists from construction on, and `dispatch` uses it from the moment `configure` has built the flow, so swapping it afterwards would be fragile. `actions` is also a final field, and keeping it final keeps the flow built in `configure` pointed at the same channel for the whole life of the store. Fixing the buffer at construction time matches how the channel is already created.

I also consider passing a whole `Channel<A>` into the constructor instead of two values. That would let a subclass hand over a channel it also sends to or closes elsewhere, which would break the rule that only `dispatch` feeds actions and only while there are subscribers. Two plain values keep the channel private.

I do not validate the capacity myself. The channel factory already rejects negative sizes other than its own constants, and it rejects `CONFLATED` combined with a non-suspending overflow strategy. Both throw `IllegalArgumentException` at construction, which is the right moment. A second check here would only repeat the library's rules and risk drifting from them. I still null-check the overflow argument. The constructor is meant to be called from Java subclasses too, and a null there would otherwise surface as a less clear failure inside the library. I use a plain parameter name as the key for that new check because no existing key belongs to it.

Subclasses and tests also need to see what a store was built with, so I keep the two values in private final fields and expose them through `getCapacity()` and `getOverflow()`. These are read-only and do not touch the channel. They are final like `configure`, so a subclass cannot report a buffer it does not have.

The comment in `dispatch` says actions are only delivered while the flow has subscribers. That stays true, because the counter check comes before `send`. But the comment reads as if sending is always a hand-off, which is no longer so. I extend it to say that with a buffer, sending returns at once until the buffer fills, and then the chosen overflow strategy applies. The rest of `dispatch` needs no change. The `sent != suspended ? Unit.INSTANCE : sent` return already handles a send that completes without suspending, which is now the common case for a buffered store.

Two examples. Take a store built with the existing constructors and a collector that is busy in its operator chain. A dispatch suspends until the pipeline next receives, and that stays the same. Take a store built with capacity 4 and `BufferOverflow.SUSPEND` under the same conditions. The first four dispatches each return `Unit.INSTANCE` at once, and only the fifth suspends. Build it instead with capacity 1 and `BufferOverflow.DROP_OLDEST`, and no dispatch ever suspends: only the newest pending action reaches the pipeline.

One edge case is what happens to buffered actions when the last subscriber goes away. The completion hook, `StartFlow`, decrements the counter that `dispatch` reads. `receiveAsFlow`, unlike a consuming flow, probably leaves the channel open when collection stops, so actions that were buffered but not yet received stay queued and reach the next collector. That is a real difference from the rendezvous case, where nothing can be pending. I document it on the new constructors rather than drain the channel, because draining would have to happen in the completion hook, which is outside this class's own code.

Another edge case is overload resolution. `S` is an unbounded type variable, so a call with a `Function0` and two trailing arguments could in principle match both new constructors, just as the existing pair could. The `ValueSupplier` delegation only compiles against the `Function0` variant, as it does today, so the new pair adds no ambiguity that the old pair lacks.

A test should check that the one-argument constructors still report capacity `Channel.RENDEZVOUS` and overflow `SUSPEND`. With an active collector, a buffered store with capacity 2 should accept two dispatches without suspending and suspend on the third. A `DROP_OLDEST` store should never suspend and should deliver only the latest actions. Building with `Channel.CONFLATED` and `DROP_LATEST` should throw at construction, and a null overflow should fail the new null check. A dispatch before `configure` or without subscribers must still throw exactly as before, whatever the buffer is, because those paths run before the channel is touched.

@@ -59,6 +59,8 @@
     private final Function0<S> initializer;
     private final Channel<A> actions;
     private final StateRef counter;
+    private final int capacity;
+    private final BufferOverflow overflow;
 
     /**
      * @param initial The initial state of the flow.
@@ -70,14 +72,45 @@
     }
 
     /**
+     * Creates a store whose dispatched actions are buffered instead of handed over one by one.
+     * Actions still buffered when the last subscriber leaves stay queued for the next one.
+     *
+     * @param initial The initial state of the flow.
+     * @param capacity The capacity of the action buffer: a non-negative size or one of
+     *                 {@link Channel#CONFLATED}, {@link Channel#BUFFERED} or {@link Channel#UNLIMITED}.
+     * @param overflow What happens to a dispatched action when the buffer is full.
+     */
+    public StateStore(S initial, int capacity, BufferOverflow overflow) {
+        String key = StringLookup.lookup("");
+        Intrinsics.checkNotNullParameter(initial, key);
+        this(new ValueSupplier(initial), capacity, overflow);
+    }
+
+    /**
      * @param initializer A function that computes the initial state.
      */
     public StateStore(Function0<? extends S> initializer) {
+        this(initializer, Channel.RENDEZVOUS, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Creates a store whose dispatched actions are buffered instead of handed over one by one.
+     * Actions still buffered when the last subscriber leaves stay queued for the next one.
+     *
+     * @param initializer A function that computes the initial state.
+     * @param capacity The capacity of the action buffer: a non-negative size or one of
+     *                 {@link Channel#CONFLATED}, {@link Channel#BUFFERED} or {@link Channel#UNLIMITED}.
+     * @param overflow What happens to a dispatched action when the buffer is full.
+     */
+    public StateStore(Function0<? extends S> initializer, int capacity, BufferOverflow overflow) {
         String key = StringDecoder.decode(3474239244480803445L);
         Intrinsics.checkNotNullParameter(initializer, key);
+        Intrinsics.checkNotNullParameter(overflow, "overflow");
         this.initializer = (Function0<S>) initializer;
-
-        this.actions = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
+        this.capacity = capacity;
+        this.overflow = overflow;
+
+        this.actions = ChannelKt.Channel(capacity, overflow, null);
         this.counter = new StateRef(0);
     }
 
@@ -90,7 +123,9 @@
         processor = Processor.getInstance();
         config = ConfigProvider.getInstance();
         resolveLayout(layout = LayoutState.getInstance());
-        // Actions are only delivered while the flow has subscribers.
+        // Actions are only delivered while the flow has subscribers. With a buffered
+        // store, sending returns at once until the buffer is full; after that the
+        // configured overflow strategy decides whether to suspend or drop.
         if (counter.current(0.30305535F) > 0) {
             Object sent = actions.send((A) action, completion);
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -206,6 +241,20 @@
         return store.counter;
     }
 
+    /**
+     * @return The capacity of the action buffer this store was created with.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * @return What happens to a dispatched action when the action buffer is full.
+     */
+    public final BufferOverflow getOverflow() {
+        return overflow;
+    }
+
     public static Resolver resolveLayout(LayoutState state) {
         ContextResolver resolver = ContextResolver.getInstance();
         Pipeline target = state.root.child.pipeline;
